The hotel DAO can look up one city's stored content by id, but it cannot list what is stored: asking for all items always gives back null. A caller that wants to know which cities already have hotel data cached has to guess ids one by one. All stored entries should be listable in a stable order, with an empty result rather than null when nothing is stored.

Today `findAllItems` is a stub that returns null unconditionally. That does not fit the rest of the class. `update` inserts one row per id with a `content` value of the form `city_<id>`, and `findItemById` reads that column back for a single id. There is no way to enumerate the rows, so a caller who wants to know which cities have cached hotel data would have to probe ids blindly. Returning null also forces every caller to null-check a method whose signature promises a list.

The natural fix is to make `findAllItems` do what its name says: query the table and collect the `content` column of every row. I mirror the cursor handling of `findItemById` and `getVersion`: the same `mDBHelper.getWritableDatabase()` call, the same `db.query` style, and closing the cursor afterwards without closing the database. The database stays open because those methods leave it open too; only `deleteAll` and `deleteItem` close it. I considered returning ids or versions instead, but the generic type is `List<String>` and the single-item lookup `findItemById` returns the content column. The list should hold the same kind of value, so a caller can feed an element wherever it would have used a `findItemById` result.

Ordering matters if anyone compares lists between calls, and SQLite gives no guarantee without an ORDER BY. I sort by `ID_KEY` ascending. The key column is declared INTEGER, so "2" sorts before "10". I only ask for the `content` column, since nothing else is needed. An empty table yields an empty list. Callers that relied on null would change behaviour, but nothing in the program is known to call this method on the hotel DAO. The list-reading calls in the tests probably go through a different DAO, since they expect `LocationItem`. `saveItem` stays a no-op; giving it meaning is a separate question. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. The header comment lists what each read method returns, so it gains a sentence for `findAllItems`.

For example, after `update("1", "96")` and `update("42", null)`, the present code returns null from `findAllItems`. The new code returns ["city_1", "city_42"], in that order. On an empty table, or right after `deleteAll`, the present code returns null and the new code returns an empty list. `findItemById("1")` still returns "city_1", and `getVersion("1")` still returns "96".

A test should insert a few ids out of numeric order, such as "10", "2" and "1", and assert the list comes back as city_1, city_2, city_10. It should also assert that the list is empty, not null, after `deleteAll`, and that `deleteItem` removes exactly the matching entry from the list.

@@ -3,6 +3,8 @@
  * city_<id>. update() is the entry point for writes: it reads the stored version through
  * getVersion, then either inserts a new row or rewrites the version through setVersion.
  * findItemById returns the content column and getVersion returns the version column.
+ * findAllItems returns the content column of every row in ascending id order, or an empty list
+ * when the table holds no rows.
  */
 package cn.jalvetix.hotelfinder.model.dao;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HotelDao extends CommonDao<String> {
@@ -85,7 +88,16 @@
 
     @Override
     public List<String> findAllItems() {
-        return null;
+        List<String> items = new ArrayList<String>();
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Rows come back in ascending id order so the list is stable between calls.
+		Cursor cur = db.query(TABLE_NAME, new String[]{CONTENT}, null, null, null, null, ID_KEY + " ASC");
+		int index = cur.getColumnIndex(CONTENT);
+		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()){
+			items.add(cur.getString(index));
+		}
+		cur.close();
+        return items;
     }
 
     @Override
